Weather descriptions always come back in English, whatever language the app is set to. Current conditions by coordinates hard-code English. Current conditions by city id, the daily forecast and the city-name search send no language at all, so the service uses its own default. This is odd in an app that already picks a local default city, such as Tokyo for Japanese, from the app locale. Every request should ask for the app's language. Java's legacy code for Indonesian and the Chinese variants need translating into codes the service understands.

There are four fetch paths in this class, and they treat language inconsistently. The coordinate variant of getWeather builds its URL with a literal "&lang=en". The city-id variant and getWeatherForecast put only the id into the query. getWeatherByCityName passes a single q parameter through RequestHelper.getUrl. So the coordinate path always asks for English, and the other three ask for nothing. The text the parsers read is probably in the service's default language, which in practice is English too.

The three-argument getWeather already works from the app locale. It calls LanuageUtil.getAppLocale(context) and getLanguage() to choose a default city, and it stores a localized name such as 東京 in mDefaultCityName, separate from the mName the service returns. So the app knows its language at this point but never tells the server. Callers reach every path through these four methods, so one shared source of the language code fixes them all.

I will add a private helper that reads the app locale the same way the default-city code does and returns the value for the lang query parameter. Most codes pass through unchanged. Two cases need translating. Java still reports Indonesian as "in", and the default-city branch already matches on "in" for that reason, but the service probably expects "id". Chinese has to be split by variant. I will send "zh_tw" for TW and HK and "zh_cn" for any other country. That fits the default-city table, which maps zh to Taipei. An empty language code falls back to "en", so a locale without a language behaves as the coordinate path does today.

I considered letting callers pass a language explicitly through new overloads. Nothing in the program asks for a language other than the app's own, though, and the existing callers pass only a context, an id, a date or a LocationCity. Deriving the code inside the class leaves every existing signature and call site as it is. It also keeps the language decision in one place rather than spreading it across WeatherFetchThread, the forecast task and the tests.

Each fetch method gets the parameter. In the coordinate variant the literal "en" is replaced by the helper's result. The id and forecast URLs get "&lang=" plus the code appended after the id. For the name search I add a second BasicNameValuePair, so RequestHelper.getUrl encodes it alongside q. The doc comments on the coordinate and id variants currently say the language is fixed to English and that no lang is added, and both become false, so I will rewrite them. I will also add a sentence to the forecast and search comments.

Here are two examples. With a ja app locale and no location, the three-argument method falls to the default city with id 1850147. Today it requests ".../weather?id=1850147" with no language. Afterwards it requests ".../weather?id=1850147&lang=ja". mIsDefaultCity and mDefaultCityName are still set exactly as before. With a de locale and a valid LocationCity at 48.85, 2.35, the coordinate URL ends in "lat=48.85&lon=2.35&lang=en" today and will end in "lat=48.85&lon=2.35&lang=de". For an en_IN locale the coordinate request is unchanged, because "en" passes straight through.

There are some edge cases. A language the service does not support is probably answered in English, which is no worse than today. The codes the helper produces are lowercase letters and underscores, so concatenating them into the id and coordinate URLs needs no escaping. The null-on-failure behaviour and the outer catch of Throwable are untouched. The parsers may compare description strings against English text, and whether they do still has to be checked. If they do, the localized descriptions would change what they return, and that would need its own fix.

A test should pin down the helper's mapping: "in" gives "id", zh with TW or HK gives "zh_tw", zh with CN gives "zh_cn", and a plain language such as fr passes through unchanged. It should also check that a request built under a ja locale carries lang=ja on the id, forecast and coordinate URLs. The existing calls in WeatherJobsTest still compile and take the same branches.

@@ -29,44 +29,75 @@
  * weather data fetch
  */
 public class WeatherDataManager {
+
+    /**
+     * Language code sent to the service, taken from the app locale so that descriptions come back
+     * in the language the app shows. Java still reports Indonesian as "in", which is sent as "id".
+     * Chinese is split by country into the traditional and simplified variants. Other codes pass
+     * through unchanged, and an empty code falls back to English.
+     */
+    private static String getServiceLanguage(Context context) {
+        Locale appLocale = LanuageUtil.getAppLocale(context);
+        String lang = appLocale.getLanguage();
+        if (lang.length() == 0) {
+            return "en";
+        }
+        if (lang.equals("in")) {
+            return "id";
+        }
+        if (lang.equals("zh")) {
+            String country = appLocale.getCountry();
+            if (country.equals("TW") || country.equals("HK")) {
+                return "zh_tw";
+            }
+            return "zh_cn";
+        }
+        return lang;
+    }
    
     /**
-     * Coordinates are concatenated using Double's default text form, and the language is fixed to
-     * English. The reply is a single JSON object, so parseJson2 reads it.
+     * Coordinates are concatenated using Double's default text form, and the language follows the
+     * app locale. The reply is a single JSON object, so parseJson2 reads it.
      */
     public static Weather getWeather(Context context, double latitude, double longitude) {
-        String url = "http://api.openweathermap.org/data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&lang=en";//组装url
+        String url = "http://api.openweathermap.org/data/2.5/weather?lat=" + latitude + "&lon=" + longitude
+                + "&lang=" + getServiceLanguage(context);//组装url
         String data = NetClient.downloadString(context, url);
         return Weather.parseJson2(data);
     }
 
     /**
-     * Unlike the coordinate variant, this request adds no lang parameter.
+     * Like the coordinate variant, this request asks for the app locale's language.
      */
     public static Weather getWeather(Context context, int id) {
-        String url = "http://api.openweathermap.org/data/2.5/weather?id=" + id;
+        String url = "http://api.openweathermap.org/data/2.5/weather?id=" + id
+                + "&lang=" + getServiceLanguage(context);
         String data = NetClient.downloadString(context, url);
         return Weather.parseJson2(data);
     }
 
     /**
      * parseJsonForecast filters the daily reply against dateNow, given in epoch milliseconds. It
-     * drops entries that fall on dateNow's day or earlier.
+     * drops entries that fall on dateNow's day or earlier. The request asks for the app locale's
+     * language.
      */
     public static List<Weather> getWeatherForecast(Context context, int id, long dateNow) {
-        String url = "http://api.openweathermap.org/data/2.5/forecast/daily?id=" + id;
+        String url = "http://api.openweathermap.org/data/2.5/forecast/daily?id=" + id
+                + "&lang=" + getServiceLanguage(context);
         String data = NetClient.downloadString(context, url);
         return Weather.parseJsonForecast(data, dateNow);
     }
 
     /**
      * The name is passed to RequestHelper.getUrl as the q parameter rather than concatenated into
-     * the URL. parseJson3 reads the reply's list, giving one Weather per match.
+     * the URL, together with the app locale's language as lang. parseJson3 reads the reply's list,
+     * giving one Weather per match.
      */
     public static List<Weather> getWeatherByCityName(Context context, String name) {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         BasicNameValuePair param = new BasicNameValuePair("q", name);
         params.add(param);
+        params.add(new BasicNameValuePair("lang", getServiceLanguage(context)));
         String url = RequestHelper.getUrl("http://api.openweathermap.org/data/2.1/find/name", params);
         String data = NetClient.downloadString(context, url);
         return Weather.parseJson3(data);
